Every time the map screen's drawer binds a row, the menu item holder and the separator holder look up the same child views again: the title, the icon, the divider line and the check mark, the last one more than once per bind. Binding runs on every scroll and every holder reuse. Rows should bind without repeated view-tree searches, and what each row shows and how it behaves must stay exactly the same.

Today `MenuItemViewHolder.bind` calls `findViewById` on its `itemView` for each piece it touches. It looks up `menuItemTitle` for the text, `menuItemIcon` for the image resource and `lineView` for the divider visibility. It then looks up `menuSheckItem` for the `contains` check, again for the `add` when the mark is not yet listed, and a third time when `getAdapterPosition() == 2`. `SeparatorViewHolder.bind` likewise looks up `menuItemTitle` on every bind. None of these views ever changes for a given holder, because each holder wraps one inflated layout. The searches are therefore repeated work on the bind path, which is the path RecyclerView runs most often.

The natural fix is the one the ViewHolder pattern exists for: resolve the child views once in the holder's constructor and keep them in final fields. Bind then only sets text, image, visibility and list membership. I considered moving the check mark's registration in `checkedViews` into the constructor as well, which would drop the `contains` scan from bind. I am leaving it in bind. `MenuAdapter`'s constructor clears the static list, and a holder created for an earlier adapter could probably still be bound again afterwards. In that case it would then never be re-registered. Keeping the `contains`/`add` pair in bind preserves that behaviour, and the only change is that it uses the stored reference instead of searching twice. The lookup in `onClick` runs once per tap, not per bind, so I leave it as it is.

The behaviour has to stay identical. `findViewById` returns the same view object every time for a given holder, so the stored field is the very object the old code found. The `contains` check in `checkedViews` therefore gives the same answer, and `onClick` still hides the same listed marks. The casts to `TextView` and `ImageView` move into the constructors. A layout lacking one of the ids would not fail when the holder is created, since a missing id only stores null in the field, so a broken layout fails just where it did before. The `lineView` visibility rule, driven by `nextIsSeparator`, and the forced check mark at adapter position 2 stay as they are.

Take an item row at adapter position 2 bound for the first time. Today that costs six `findViewById` calls: title, icon, line, the `contains` lookup, the `add` lookup and the position-2 lookup. On a later rebind of the same holder it costs five, because the `add` is skipped. A separator row costs one per bind. After the change, each item holder does four lookups once in its constructor and a separator holder does one. Every subsequent bind does none.

A test should inflate both layouts, bind an item with `nextIsSeparator` true and then false, and check that the divider goes `GONE` and then `VISIBLE`. It should bind the same holder twice and check that `checkedViews` holds its mark only once. It should also check that a separator shows its message after rebinding with a different `UiState`.

@@ -61,9 +61,20 @@
             checkedViews = arrayList;
         }
 
+        private final TextView titleView;
+        private final ImageView iconView;
+        private final View lineView;
+        private final View checkMarkView;
+
         public MenuItemViewHolder(View view) {
             super(view);
             this.itemView = view;
+            // The child views are looked up once per holder, since bind runs on every scroll and
+            // holder reuse.
+            this.titleView = (TextView) view.findViewById(R.id.menuItemTitle);
+            this.iconView = (ImageView) view.findViewById(R.id.menuItemIcon);
+            this.lineView = view.findViewById(R.id.lineView);
+            this.checkMarkView = view.findViewById(R.id.menuSheckItem);
             // The listener is attached once here and not in bind, because onClick reads menuItem
             // and activity from the latest bind.
             view.setOnClickListener(this);
@@ -73,25 +84,22 @@
             this.menuItem = uiState;
             this.activity = propertiesMapsActivity;
 
-            TextView textView = (TextView) this.itemView.findViewById(R.id.menuItemTitle);
-            textView.setText(uiState.getMessage());
-            ((ImageView) this.itemView.findViewById(R.id.menuItemIcon)).setImageResource(uiState.getCount());
-
-            View view = this.itemView.findViewById(R.id.lineView);
+            this.titleView.setText(uiState.getMessage());
+            this.iconView.setImageResource(uiState.getCount());
+
             // The divider is hidden when a separator row follows, so the item's line doesn't stack
             // on top of the separator.
-            view.setVisibility(nextIsSeparator ? View.GONE : View.VISIBLE);
+            this.lineView.setVisibility(nextIsSeparator ? View.GONE : View.VISIBLE);
 
             // Bind runs again each time a holder is reused, so the contains check stops the same
             // check mark view from being listed twice.
-            if (!checkedViews.contains(this.itemView.findViewById(R.id.menuSheckItem))) {
-                checkedViews.add(this.itemView.findViewById(R.id.menuSheckItem));
+            if (!checkedViews.contains(this.checkMarkView)) {
+                checkedViews.add(this.checkMarkView);
             }
 
             // The item at adapter position 2 gets its check mark shown during bind.
             if (getAdapterPosition() == 2) {
-                View checkMark = this.itemView.findViewById(R.id.menuSheckItem);
-                checkMark.setVisibility(View.VISIBLE);
+                this.checkMarkView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -164,13 +172,15 @@
      * Holder for separator rows, which show only a title and take no clicks.
      */
     public static final class SeparatorViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
         public SeparatorViewHolder(View view) {
             super(view);
+            // The title view is looked up once per holder instead of on every bind.
+            this.titleView = (TextView) view.findViewById(R.id.menuItemTitle);
         }
         public final void bind(com.elnedor.android.model.UiState uiState) {
-            View view = this.itemView;
-            TextView textView = (TextView) view.findViewById(R.id.menuItemTitle);
-            textView.setText(uiState.getMessage());
+            this.titleView.setText(uiState.getMessage());
         }
     }
 
